The class comment promises that running an action sets the screen mode at once, but that is only true when no other action is being sent. When a presenter runs an action while reacting to another, the new action only waits in line, and until it is sent the mode still reports the old screen. Anything that reads the mode in that window gets the wrong answer, and the back button can then decide from a stale screen, for example leaving the activity while a tutorial is about to open. Every action should set the mode the moment it is run, whether it is sent now or later.

Right now executeAction puts the raw integer into the pending queue and returns straight away if sending is true. The mode is read and written only inside the while loop: for each polled value the loop reads getMapScreenMode() as before, calls setMapScreenMode(after) and then pushes the NavigatorAction into the BehaviorSubject. So an action run from inside a subscriber's onNext does nothing at all to the mode until the outer delivery has reached every subscriber and the loop comes back around to poll it.

That contradicts the class comment, which says an action sets the mode at once through MainPresenter and then reaches every presenter. It only holds for an action that starts the loop itself. For a queued one the mode is set later, and everything in between sees the old value.

A concrete case: the mode is LOADING and initital() runs, so presenters receive (LOADING, INITIAL). Suppose one of them reacts by calling executeAction(MapViewModel.TUTORIAL), the same call MainActivity makes. Under the present lines, getMapScreenMode() still returns INITIAL until the outer send finishes. If onBackPressed runs in that window, it reads INITIAL, finds no open drawer or filter, and returns true, so MainActivity lets the activity close although the tutorial is already on its way. Under the new lines, executeAction(TUTORIAL) reads INITIAL as before, sets the mode to TUTORIAL right away and queues (INITIAL, TUTORIAL). onBackPressed then reads TUTORIAL, takes the branch for mode != INITIAL and runs executeAction(INITIAL), which goes into the queue behind the tutorial.

The fix is to move the mode work out of the loop and into the call itself. executeAction reads the current mode as before, sets the mode to the requested action, and queues a finished NavigatorAction(before, action). The loop then only polls and sends. That means the pending field changes from Queue<Integer> to Queue<NavigatorAction>. The field is private, so nothing outside relies on its type.

I also checked that the before values stay right when actions chain. Two nested calls, B then C, both run during the delivery of A: today B gets before A at poll time and C gets before B at poll time. With the new lines, B reads A when it is called and sets the mode to B, and C then reads B when it is called. The pairs (A, B) and (B, C) come out the same, the order of delivery is unchanged, and presenters still see a continuous chain.

Another approach would be to keep the integer queue and have getMapScreenMode() callers look at the tail of the queue. But the mode lives in MainPresenter, and every reader, onBackPressed included, goes through getMapScreenMode(). Setting the real value at call time is the only way all those readers agree. Computing before at call time follows from the same step, because once the mode changes immediately, the value at poll time is no longer the mode the action started from.

The visible difference for subscribers is this: while the outer action A is still being delivered, a subscriber later in line that reads getMapScreenMode() sees the newest requested mode, B, rather than A. That is exactly what the class comment already describes, and the NavigatorAction each subscriber receives still carries A as its after value. Presenters that need the screen being entered should probably use that value rather than the global mode. Whether any of them relies on the old stale reading still has to be checked, but the documented contract favours the new behaviour.

initital() still sets LOADING directly and then runs executeAction(INITIAL). From outside a send nothing changes: before is LOADING and the action is (LOADING, INITIAL), as today. If it were called during a send, LOADING would now be captured as the before of INITIAL at call time instead of being overwritten when earlier queued actions are polled. That is closer to what initital() means. I leave its body alone. The class comment gains a clause saying that a waiting action still sets its mode at once and takes its before from the moment it was run, and executeAction gets a short comment of its own with the same point. The onBackPressed comment stays true as it is.

There is no try/finally around the loop today, and I do not add one here. Handling exceptions thrown by subscribers is a separate concern from when the mode is set. MainActivity calls initital(), executeAction and onBackPressed, and all of them keep their signatures and their results outside of nested sends.

A test should pin down three things. First, a subscriber that calls executeAction(TUTORIAL) while handling (LOADING, INITIAL) sees getMapScreenMode() return TUTORIAL on the next line. Second, onBackPressed in that window returns false and queues INITIAL. Third, two nested calls are delivered as (LOADING, INITIAL), (INITIAL, B), (B, C) in that order, and a late subscriber to the BehaviorSubject then receives (B, C) first.

@@ -15,14 +15,15 @@
  * Owns the main screen mode. An action sets the mode at once through MainPresenter, then reaches
  * every presenter as a NavigatorAction(before, after). A new subscriber gets the latest action
  * first (LOADING to LOADING before initital), and an action run while another is being sent
- * waits until that one has reached everybody.
+ * waits until that one has reached everybody. Even a waiting action sets the mode at once, and
+ * its before is the mode at the moment it was run, so queued actions chain up without gaps.
  */
 public class Navigator {
     private final MainActivity mainActivity;
     private final BehaviorSubject<NavigatorAction> actions =
             BehaviorSubject.createDefault(new NavigatorAction(MapViewModel.LOADING, MapViewModel.LOADING));
     private final PublishSubject<Boolean> filter = PublishSubject.create();
-    private final Queue<Integer> pending = new ArrayDeque<>();
+    private final Queue<NavigatorAction> pending = new ArrayDeque<>();
     private boolean sending;
 
     public Navigator(MainActivity mainActivity) {
@@ -37,17 +38,21 @@
         executeAction(MapViewModel.INITIAL);
     }
 
+    /**
+     * Sets the mode to the given action right away and sends NavigatorAction(before, action),
+     * where before is the mode just before this call. If another action is being sent, this one
+     * is sent after it, but whoever reads the mode after this call already sees the new one.
+     */
     public void executeAction(int action) {
-        pending.add(action);
+        int before = mainActivity.mainPresenter.getMapScreenMode();
+        mainActivity.mainPresenter.setMapScreenMode(action);
+        pending.add(new NavigatorAction(before, action));
         if (sending) {
             return;
         }
         sending = true;
         while (!pending.isEmpty()) {
-            int before = mainActivity.mainPresenter.getMapScreenMode();
-            int after = pending.poll();
-            mainActivity.mainPresenter.setMapScreenMode(after);
-            actions.onNext(new NavigatorAction(before, after));
+            actions.onNext(pending.poll());
         }
         sending = false;
     }
